Log lines sent to the mode 3 handler always come out at verbose level. Senders cannot mark a line as a warning or an error, and nothing can quiet the low-priority chatter. A message should be able to carry the priority it wants, under a data key named PRIORITY. The handler should also be able to drop lines below a chosen level, so important lines stay visible in the log.

In mode 3 the handler reads the message's data. It sleeps 5 ms when PARTS_COUNT is above 20, then reads VALUE and TAG. If either is null it returns; otherwise it calls Log.v(TAG, VALUE). The priority is fixed at verbose in that one call. Senders already pass everything else through the bundle, so they have no way to ask for a higher level. The handler also cannot be told to ignore verbose noise. Both gaps come from the single hard-coded Log.v.

The bundle is already how mode 3 gets its parameters. So the natural fix is one more optional int key, next to PARTS_COUNT, VALUE and TAG. The handler reads it with data.getInt and a default of Log.VERBOSE, then logs through Log.println(priority, tag, value). That call is the general form behind Log.v, Log.d and the rest, so no switch over levels is needed. I publish the key as a public constant, KEY_PRIORITY = "PRIORITY", so senders do not scatter the literal. I considered one handler per level, chosen through the int mode the Looper constructor takes. I rejected it: mode numbers already mean "deliver results" and "log", and the level belongs to the individual line, not the handler. For filtering, a public int field minLogPriority fits the way mode itself is a public field. It defaults to Log.VERBOSE, so nothing is dropped unless someone raises it.

There are a few edge cases. A message without PRIORITY must behave exactly as today, which the default of Log.VERBOSE guarantees. A value outside the range Log.VERBOSE to Log.ASSERT is not a valid priority for Log.println. I clamp such values back to Log.VERBOSE rather than dropping the line, because losing a message over a bad level seems worse than logging it quietly. The null check on VALUE and TAG stays ahead of the new code, so its comment still holds. The PARTS_COUNT pause still runs before the priority check, so a line that is filtered out still pays the 5 ms when it has more than 20 parts. I accept that to keep the existing order of steps unchanged. Modes 0 and 1 are untouched.

Here are some examples. Take data with TAG "net" and VALUE "open" and no PRIORITY. Today this logs "open" under "net" at verbose. After the change it logs the same line at Log.VERBOSE (2), the same output. Add PRIORITY 6, which is Log.ERROR. Today it still appears at verbose; after the change it appears at error level. Now set minLogPriority to Log.INFO (4) and send PRIORITY 3, which is Log.DEBUG. The line is dropped, while a message with no PRIORITY is dropped too, since it falls back to 2. PRIORITY 42 is clamped to 2.

A test should cover several cases. A message without PRIORITY must still reach Log at verbose. A valid priority must pass through unchanged. Out-of-range values must fall back to verbose. Lines below minLogPriority must produce no log call, and lines missing VALUE or TAG must still log nothing at any priority.

@@ -23,6 +23,17 @@
      * Looper-only one 3 and the Callback one 1.
      */
     public int mode;
+
+    /**
+     * Key of the optional int in a mode 3 message's data that picks the android.util.Log priority
+     * of the line; a missing or out-of-range value logs at Log.VERBOSE.
+     */
+    public static final String KEY_PRIORITY = "PRIORITY";
+
+    /**
+     * Mode 3 drops lines whose priority is below this one; the default Log.VERBOSE keeps them all.
+     */
+    public int minLogPriority = Log.VERBOSE;
 
     public TaskHandler() {
         super(Looper.getMainLooper());
@@ -135,7 +146,17 @@
                     if (string == null || string2 == null) {
                         return;
                     }
-                    Log.v(string2, string);
+                    int priority = data.getInt(KEY_PRIORITY, Log.VERBOSE);
+                    // Values outside Log.VERBOSE..Log.ASSERT fall back to Log.VERBOSE rather than
+                    // losing the line.
+                    if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+                        priority = Log.VERBOSE;
+                    }
+                    // Lines below the handler's minimum priority are dropped without logging.
+                    if (priority < this.minLogPriority) {
+                        return;
+                    }
+                    Log.println(priority, string2, string);
                     return;
                 }
                 return;
